The position-saving test for on-demand playback promises more than it checks. Its description says the next play of a video resumes from the stored position, yet it only shows that some value above zero is stored after the screen is left. Nothing shows that reopening the video actually starts there, or that a seek made just before leaving is what gets stored. Resume is the point of saving a position, so it needs end-to-end coverage against the stand-in server. The polling steps should also be shared rather than copied into each new case.

Today stopSavesPosition launches show 1004 as play type 1 and waits for the first media request. It then polls until the view model's private currentPositionMs is above zero, moving the looper clock 100 ms and the Rx clock 500 ms on each poll. It pauses and stops the controller, then polls DbBizService.getChannel(100401, ...) until the callback hands back a value above zero. That is the whole check. The Javadoc above it goes further and says the stored position is "which the next play of the video resumes from". No line in the test opens the video a second time, so that half of the promise is untested.

A value above zero is also a weak proof of saving. The position only has to be reported once on an Rx tick, and any nonzero number in the store satisfies the poll. If the player saved a stale or wrong position, for example the point reached before a seek instead of after it, the test would still pass.

I want three cases. The first keeps stopSavesPosition as the plain "something is stored" case. The second checks that a seek before leaving is what the store follows. The third closes the screen, opens the same video again and checks where it starts. All three poll the same two things: the view model's reported position and the stored row. Copying the anonymous TypedResultCallback and the looper/Rx polling lambda into three tests would triple the noise. So I pull them into helpers. reported(model) reads currentPositionMs by reflection, with the same cast the test uses now. playUntilReported(activity, atLeast) runs the existing 100 ms looper and 500 ms Rx poll until the report reaches a threshold. savedPosition(key, atLeast) runs the existing callback poll until the stored value reaches a threshold, then returns it. The helpers sit beside the helpers they resemble: reported next to controls, the playing helper after started, and the store poll after await.

The thresholds are the real sharpening. stopSavesPosition passes 1 to both helpers. For ints, "at least 1" is exactly the old "above zero", so that test checks precisely what it did before. It only loses the resume sentence from its description, because the new test now carries that claim.

For the seek case I reuse the mechanism controlsGesturesAndDefinitionMenu already relies on. onProgressChanged(bar, 100, true) followed by onStopTrackingTouch is asserted there to land at half the duration within 100 ms. After the seek I wait for the view model to report at least half minus 100. The poll only advances the Rx clock by 500 ms, so each round of settle moves the looper just 10 ms. I do not reuse playUntilReported here, and the reason matters.

playUntilReported moves the looper 100 ms per poll. Over 1000 polls, with settle's own 10 ms per round added, that is up to about 110 seconds of playback time. The gesture test seeks to half and then 60 seconds further, so the media is probably at least two minutes long and half is probably at least a minute. A player that ignored the seek could still crawl past "half" within about 110 looper-seconds, and the test would pass for the wrong reason. With only 10 ms of looper time per round, plain playback from the start reaches about 10 seconds at most in the whole wait, far short of half. Only a working seek can pass.

After pause and stop, savedPosition(100401, half - 100) must succeed. As an example, take a duration of 120000 ms. Half is 60000, so the store must hold at least 59900. Under the old check, a stored 300 would have passed. Under the new one it fails.

The resume case needs a first play long enough that "started from zero" and "resumed" cannot be confused. I play until the report is at least 2000 ms, then pause and stop. I ask for the stored value with a floor of 2000 too. The player's position at pause is probably at least what it last reported, so a correct save clears that floor.

The floor also guards against one risk. DbBizService is a singleton and may keep a row from an earlier test in the same process, such as the short position stopSavesPosition leaves under the same key. A bare "above zero" poll could pick that stale row up at once. With a floor of 2000, a leftover few hundred milliseconds is not accepted.

Opening the video a second time needs care with the controller. started() overwrites the player field, and closePlayer only tears down whatever that field holds at the end. So the test destroys the first controller itself and sets player to null before launching again. The second launch then goes through VideoPlayLauncher.playVideo as usual, and getNextStartedActivity sees only the new Intent, because the first one was already consumed. I also amend the field's Javadoc so it says a test that plays twice ends its first controller before started() replaces it. Otherwise the comment would suggest closePlayer alone ever ends controllers.

How do I check where the second play starts without a false pass? Polling the player's current position until it exceeds the saved value would not work, because plain playback from zero also gets there eventually. Instead I wait for the second activity's view model to report any position at all. I advance only the Rx clock each round, so the looper barely moves. Then I assert the report is at least the saved value minus 100. The 100 ms slack matches the tolerance the file already uses for seeks, since a resume seek may land slightly before the stored point.

Worked through with numbers: say the store holds 2400. A correct resume reports about 2400 on the first tick, which clears 2300. A player that ignores the stored position reports a few tens of milliseconds at most before the assertion, which fails. The new activity's view model probably starts with currentPositionMs at zero, so "above zero" means a real report has arrived.

Some things stay as they are. The callback still stores value into a one-element array. onError still does nothing, so errors keep showing up as an await timeout with a message. The await messages now name the threshold and the key, which makes a failure easier to read. No other test changes, and the helpers call only what the file already calls: ReflectionHelpers.getField, DbBizService.getChannel, TypedResultCallback, the clock, idle and await. No new import is needed.

@@ -90,7 +90,8 @@
     private Application app;
     /**
      * Controller of the activity that started() built most recently; closePlayer tears it down,
-     * and it stays null in tests that never launch playback.
+     * and it stays null in tests that never launch playback. A test that plays twice ends its first
+     * controller itself before started() replaces it.
      */
     private ActivityController<VodPlayActivity> player;
     /** RxJava's timers (progress ticks, control auto-hide, ad countdown) run on this clock. */
@@ -274,42 +275,61 @@
         assertTrue(received().contains("GET /gone/v1009_1_1.mp4"));
     }
 
-    /** Leaving the screen pauses and stores the watched position, which the next play of the video resumes from. */
+    /** Leaving the screen pauses and stores the watched position under the episode's key. */
     @Test
     public void stopSavesPosition() {
         VodPlayActivity activity = launch(1004, 1);
         waitForRequest("GET /media/v1004_1_1.mp4");
-        // The view model is read by reflection because the test reads its private position field
-        // below.
-        final PlayViewModel model = ReflectionHelpers.getField(activity, "playViewModel");
-        // the player plays on the looper's clock and reports its position on the Rx clock's ticks
-        await("position reported", () -> {
-            // Each poll moves the looper clock by 100 ms for the player and the Rx clock by 500
-            // ms, so the periodic position report can fire.
-            idle(100);
-            clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
-            return (int) ReflectionHelpers.getField(model, "currentPositionMs") > 0;
-        });
+        playUntilReported(activity, 1);
         // Only pause and stop, which trigger the save; destroy is left to closePlayer.
         player.pause().stop();
-        // A one-element array, so the anonymous callback can hand its value to the polling lambda.
-        final int[] saved = {-1};
-        // the record is written off the main thread: ask again until it is there
-        await("position saved", () -> {
-            // The stored position is read back under this key; the value is kept only once it is
-            // above zero.
-            DbBizService.getInstance().getChannel(100401, new TypedResultCallback<Integer>() {
-                @Override
-                public void onResult(Integer value, PayloadItem result) {
-                    saved[0] = value;
-                }
-
-                @Override
-                public void onError(String msg, PayloadItem result) {
-                }
-            });
-            return saved[0] > 0;
+        savedPosition(100401, 1);
+    }
+
+    /** A seek just before leaving is what the stored position follows. */
+    @Test
+    public void stopSavesPositionAfterSeek() {
+        VodPlayActivity activity = launch(1004, 1);
+        waitForRequest("GET /media/v1004_1_1.mp4");
+        final AppPlayerView video = HomeJobsTest.find(activity.getWindow().getDecorView(), AppPlayerView.class);
+        await("prepared", () -> video.getDuration() > 0);
+        final PlayViewModel model = ReflectionHelpers.getField(activity, "playViewModel");
+        SeekBar bar = HomeJobsTest.find(activity.getWindow().getDecorView(), SeekBar.class);
+        // Progress 100 lands at half the duration, as controlsGesturesAndDefinitionMenu asserts.
+        controls(activity).getSeekListener().get().onProgressChanged(bar, 100, true);
+        controls(activity).getSeekListener().get().onStopTrackingTouch(bar);
+        idle(0);
+        final int half = video.getDuration() / 2;
+        // Only the Rx clock moves here; settle adds 10 ms of looper time per round, far too little
+        // for plain playback to reach half the duration without the seek.
+        await("seek reported", () -> {
+            clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+            return reported(model) >= half - 100;
         });
+        player.pause().stop();
+        savedPosition(100401, half - 100);
+    }
+
+    /** The next play of the same video starts from the position stored when the screen was left. */
+    @Test
+    public void nextPlayResumesSavedPosition() {
+        VodPlayActivity first = launch(1004, 1);
+        waitForRequest("GET /media/v1004_1_1.mp4");
+        // Two seconds are far more than the looper moves while the second player reports, so a
+        // start from zero cannot pass for a resume.
+        playUntilReported(first, 2000);
+        player.pause().stop();
+        final int saved = savedPosition(100401, 2000);
+        // The first controller ends here; started() keeps the second one for closePlayer.
+        player.destroy();
+        player = null;
+        VodPlayActivity second = launch(1004, 1);
+        final PlayViewModel model = ReflectionHelpers.getField(second, "playViewModel");
+        await("resumed position reported", () -> {
+            clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+            return reported(model) > 0;
+        });
+        assertTrue("started at " + reported(model) + ", saved " + saved, reported(model) >= saved - 100);
     }
 
     /** Losing the network pauses playback. */
@@ -469,6 +489,11 @@
         return model.getPlayerController();
     }
 
+    /** The position the view model last took from the player's periodic report, read by reflection. */
+    private static int reported(PlayViewModel model) {
+        return (int) ReflectionHelpers.getField(model, "currentPositionMs");
+    }
+
     /**
      * The assertion message lists every shown text, which helps when a label is missing.
      */
@@ -548,6 +573,21 @@
         return player.get();
     }
 
+    /**
+     * Plays until the view model holds a reported position of at least atLeast ms; each poll moves
+     * the looper clock by 100 ms for the player and the Rx clock by 500 ms, so the periodic
+     * position report can fire.
+     */
+    private void playUntilReported(VodPlayActivity activity, final int atLeast) {
+        final PlayViewModel model = ReflectionHelpers.getField(activity, "playViewModel");
+        // the player plays on the looper's clock and reports its position on the Rx clock's ticks
+        await("position " + atLeast + " reported", () -> {
+            idle(100);
+            clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+            return reported(model) >= atLeast;
+        });
+    }
+
     /** Main-thread work: runs what is due on the main looper after moving its clock on by ms. */
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
@@ -556,6 +596,29 @@
     /** Work of the stand-in server (network, player source checks): a bounded wait that idles the main looper. */
     private static void await(String what, BooleanSupplier done) {
         assertTrue(what, settle(done));
+    }
+
+    /**
+     * Asks the store for the position under key until it is at least atLeast ms and returns it;
+     * the record is written off the main thread, so one answer is not enough.
+     */
+    private static int savedPosition(int key, final int atLeast) {
+        // A one-element array, so the anonymous callback can hand its value to the polling lambda.
+        final int[] saved = {-1};
+        await("position " + atLeast + " saved under " + key, () -> {
+            DbBizService.getInstance().getChannel(key, new TypedResultCallback<Integer>() {
+                @Override
+                public void onResult(Integer value, PayloadItem result) {
+                    saved[0] = value;
+                }
+
+                @Override
+                public void onError(String msg, PayloadItem result) {
+                }
+            });
+            return saved[0] >= atLeast;
+        });
+        return saved[0];
     }
 
     /**
